The print service only accepts one label per request. A station that has to print a whole order or a pick wave must call /print once per label. It has to collect the replies itself, and it reads the newest printer configuration again on every call, so the labels of one run may be routed by different configurations.

I want a way to send several labels in one request. Each label should print and save exactly as it does through /print. One bad label must not stop the rest. The reply should give each label's result in request order, plus an overall verdict and a count of printed labels.

Today the print(So) endpoint does everything for one label inside a single try block. It reads the newest Config through findTopByOrderByCreatedAtDesc and fills in the label's images. When labelary is false, the png URL is downloaded and replaced by its base64 text. When it is true, the ZPL is rendered to PDF and PNG through getFromLabelary. The endpoint then hands the label to the print(Config, So, Map) overload and saves the record. Any exception on the way ends in one catch. That catch prints the stack trace and puts the "Error with label file, please check if it is available. " message and success "false" into the map.

Nothing else in the controller deals with more than one label. A client printing many labels has to loop over /print and keep its own bookkeeping. The configuration is also read once per label, so a Config saved in the middle of a run can send later labels of that run to a different printer. That gap belongs to this controller's own job, so the batch endpoint belongs here as well.

I want the batch path to behave, label by label, exactly as the single path does. Two copies of the download, render, print and save sequence would drift apart. So I move that sequence out of the endpoint into a package-private helper, printAndSave(Config, So, Map). It declares throws IOException. That covers the try-with-resources download and IOUtils.toByteArray. The other failures, the unboxing of a null labelary value and whatever save throws, are unchecked and pass through anyway.

The single endpoint then keeps only the config lookup, the call to printAndSave and the catch. The catch body also moves into a small helper, labelFailed. It does the same three things as before: it prints the stack trace, sets MESSAGE and sets SUCCESS to "false". The message text becomes a constant, LABEL_FILE_ERROR, with exactly the same characters, trailing space included, so both paths report it identically.

For /print nothing observable changes. The config is still read inside the try, so a failing repository still gives the label-file message. The order of operations inside printAndSave is the same: images first, then printing, then saving.

There is one subtle case. The print overload may already have put success "true" when the save throws afterwards. Today the outer catch then overwrites SUCCESS with "false" and adds the message. The exception now comes out of printAndSave into the same kind of catch, so that overwrite still happens.

The comment about a null labelary value said the exception lands in the outer catch and the record is not saved. The outer catch no longer sits in the same method. I reword it to say the exception reaches the caller's catch, and that is true for both endpoints.

The new endpoint is POST /print/batch and takes a JSON array of the same label records. I read the config once, before the loop, so every label in the request is routed by the same Config. If that read throws, no label can be routed at all. I return success "false" with the message "It was not possible to read the printer configuration." and an empty labels list. I do not fake one failure map per label. The client can tell from the empty list that nothing was attempted.

If the read returns null because no Config exists yet, I leave that to the existing code. The print overload already turns the NullPointerException from config.getUsps(), getUps() or getDefaultPrint() into a failed result with status Error and still lets the record be saved, just as /print does today.

Inside the loop each label gets its own HashMap and its own try/catch around printAndSave, and labelFailed handles any exception. A label whose png URL uses a rejected protocol therefore fails alone. For example, a batch of two labels where the first has labelary false and a png of file:/tmp/x, and the second is valid for a reachable printer. The first gives MESSAGE set to the label-file text and success "false", and it is not saved. The second then gives success "true" and is saved. A plain loop of /print calls gives the same two maps today. The batch bundles them in request order.

The reply is a Map<String, Object>. It uses the same SUCCESS and MESSAGE keys as the single endpoint, plus a new LABELS key that holds the list of per-label maps. A label counts as printed when its map has SUCCESS equal to "true", and only the overload's ready-printer branch writes that. The overall success is String.valueOf(printed == labels.size()), so it stays a string "true" or "false" like everywhere else in the controller. The message reads, for the example above, "1 of 2 labels printed."

An empty array gives "true" and "0 of 0 labels printed." That is vacuously right, and it is harmless. A missing body is already rejected by Spring because @RequestBody is required by default.

I considered a smarter batch that stops sending labels to a printer once it has reported not ready. The overload does not expose which address it used, though. Its SUCCESS "false" also mixes printer trouble with ZPL download failures, so skipping on that signal would drop labels wrongly. I also decided against opening one UsbConnection per printer for the whole batch. PrinterUtils.getStatusPrinter takes a fresh connection and probably opens and closes it itself, so reusing one is not something this controller can promise. The batch therefore stays a faithful sequence of single prints.

Imports need java.util.ArrayList and java.util.List. The class comment gets a sentence describing /print/batch and its reply, and the field comment now describes the two new constants.

Tests should pin down several points. /print still returns the label-file message with the trailing space when the download fails. The config is read once per batch. A failing label does not stop later ones, and the per-label maps come back in request order. Success is "false" as soon as any label fails, and the message counts only "true" results. A throwing config read gives the configuration message with an empty labels list and saves nothing.

@@ -4,7 +4,9 @@
  * then saves the record. Image source depends on the labelary flag. When false, png and zpl hold
  * http(s) URLs whose contents are downloaded. When true, zpl holds ZPL text, which the configured
  * Labelary service renders to PDF and PNG. The result is reported in a map keyed "success" and
- * "message". /calibrate sends one command over USB, and /ping is a liveness check.
+ * "message". /print/batch handles a list of such records in one request, reading the Config once,
+ * and reports "success", "message" and a "labels" list of per-label maps in request order.
+ * /calibrate sends one command over USB, and /ping is a liveness check.
  */
 package com.cyravan.print.controllers;
 
@@ -27,8 +29,10 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
@@ -44,8 +48,12 @@
 
 	/**
 	 * MESSAGE and SUCCESS are response-map keys. ERROR is the status stored on a failed label.
+	 * LABELS is the batch response key for the per-label maps, and LABEL_FILE_ERROR is the message
+	 * reported when a label could not be prepared, printed or saved.
 	 */
 	private final String MESSAGE = "message", ERROR = "Error", SUCCESS = "success";
+	private final String LABELS = "labels",
+			LABEL_FILE_ERROR = "Error with label file, please check if it is available. ";
 	@Autowired
 	SoRepository soRepository;
 
@@ -91,33 +99,96 @@
 
 		try {
 			Config config = configRepository.findTopByOrderByCreatedAtDesc();
-			byte source[] = null;
-			// A null labelary value throws while unboxing. That lands in the outer catch, and the
-			// record is not saved.
-			if (!so.getLabelary()) {
-				// The downloaded image bytes replace the URL in png with their base64 text.
-				try (InputStream inputStream = labelUrl(so.getPng()).openStream()) {
-					source = IOUtils.toByteArray(inputStream);
-				}
-				so.setPng(Base64.getEncoder().encodeToString(source));
-			} else {
-				// ZPL is rendered twice, once per content type. A failed render leaves null and
-				// printing still goes ahead.
-				so.setPdf(getFromLabelary(so.getZpl(), "application/pdf"));
-				so.setPng(getFromLabelary(so.getZpl(), "image/png"));
-			}
-			// This overload catches its own printer failures, so the record is still saved, with
-			// status Error.
-			print(config, so, response);
-			soRepository.save(so);
-
+			printAndSave(config, so, response);
+
+		} catch (Exception e) {
+			labelFailed(e, response);
+		}
+
+		return response;
+	}
+
+	/**
+	 * Prints several labels in one request, in the order given, with the newest Config read once
+	 * for the whole batch. Each label is handled as /print would handle it, and a failing label
+	 * does not stop the ones after it. The reply holds success, true only when every label
+	 * printed, a message counting the printed labels, and under labels one map per label in
+	 * request order with the same keys /print returns. If the Config cannot be read, no label is
+	 * attempted and the labels list is empty.
+	 */
+	@PostMapping("/print/batch")
+	public Map<String, Object> printBatch(@RequestBody List<So> labels) {
+
+		Map<String, Object> response = new HashMap<>();
+		List<Map<String, String>> results = new ArrayList<>();
+
+		Config config;
+		try {
+			config = configRepository.findTopByOrderByCreatedAtDesc();
 		} catch (Exception e) {
 			e.printStackTrace();
-			response.put(MESSAGE, "Error with label file, please check if it is available. ");
 			response.put(SUCCESS, "false");
-		}
-
-		return response;
+			response.put(MESSAGE, "It was not possible to read the printer configuration.");
+			response.put(LABELS, results);
+			return response;
+		}
+
+		int printed = 0;
+		for (So so : labels) {
+			Map<String, String> result = new HashMap<>();
+			try {
+				printAndSave(config, so, result);
+			} catch (Exception e) {
+				labelFailed(e, result);
+			}
+			// Only the ready-printer branch of the print overload reports success as true.
+			if ("true".equals(result.get(SUCCESS))) {
+				printed++;
+			}
+			results.add(result);
+		}
+
+		response.put(SUCCESS, String.valueOf(printed == labels.size()));
+		response.put(MESSAGE, printed + " of " + labels.size() + " labels printed.");
+		response.put(LABELS, results);
+		return response;
+	}
+
+	/**
+	 * Fills in the label's images, prints it and saves it. Printer failures are already written to
+	 * the response map by the print overload. Failures while loading the images or saving reach
+	 * the caller, and in that case the record is not saved.
+	 */
+	void printAndSave(Config config, So so, Map<String, String> response) throws IOException {
+		byte source[] = null;
+		// A null labelary value throws while unboxing. That reaches the caller's catch, and the
+		// record is not saved.
+		if (!so.getLabelary()) {
+			// The downloaded image bytes replace the URL in png with their base64 text.
+			try (InputStream inputStream = labelUrl(so.getPng()).openStream()) {
+				source = IOUtils.toByteArray(inputStream);
+			}
+			so.setPng(Base64.getEncoder().encodeToString(source));
+		} else {
+			// ZPL is rendered twice, once per content type. A failed render leaves null and
+			// printing still goes ahead.
+			so.setPdf(getFromLabelary(so.getZpl(), "application/pdf"));
+			so.setPng(getFromLabelary(so.getZpl(), "image/png"));
+		}
+		// This overload catches its own printer failures, so the record is still saved, with
+		// status Error.
+		print(config, so, response);
+		soRepository.save(so);
+	}
+
+	/**
+	 * Reports a label that could not be prepared, printed or saved. A success already written by
+	 * the print overload is overwritten with false.
+	 */
+	private void labelFailed(Exception e, Map<String, String> response) {
+		e.printStackTrace();
+		response.put(MESSAGE, LABEL_FILE_ERROR);
+		response.put(SUCCESS, "false");
 	}
 
 	/**
